Decoding a CustomAuth is on the path every time linked accounts are read, yet the read loop finds each field index by walking a chain of nested comparisons. It also keeps a separate flag just to know when to stop. Field dispatch in this loop should cost one jump per index. The decoded values, the field mask, and the error for an unknown index must all stay as they are.

The read method `d` asks the composite decoder for the next element index with `n` and loops until the decoder reports -1. The loop is a four-level nest of `if (index != ...)` tests. Index -1 is tested first, then 0, then 1, then 2. Any value outside those falls through to `throw new gc.l_2(index)`. Reaching the `latestVerifiedAt` branch therefore takes four failed or passed comparisons every time. On top of that, the loop is controlled by an `int decoding` flag. That flag is set to 0 on -1 and re-tested at the top of every pass, so each element pays for one more check that does no work. `LinkedAccountCompanion` holds `CustomAuthSerializer.instance` in its array of account serializers, so this decode probably runs once for every linked custom account in any payload that carries them.

I want the index to pick its branch in a single step. A `switch` on `index` with cases -1, 0, 1 and 2 and a `default` that throws does this. Because the cases are dense small integers, it probably compiles to a jump table. Instead of the flag, case -1 leaves the loop with a labeled `break decodeLoop`, which removes both the variable and its test. I also read `kc.k0_2.a` once into a local `intSerializer` before the loop, as `a` already does. The two `u` calls then pass a local instead of fetching the static field on every element. I am not caching the `b()` array here. That is a separate concern, and the decode loop is where each element is actually handled.

Every branch body stays as it is. Index 0 is read through `B`, the two Integer fields go through `u` with their previous value passed in, and the mask gains 1, 2 or 4. `A(descriptor)` is still called after the loop, and the constructor still receives `(bitMask, customUserId, firstVerifiedAt, latestVerifiedAt)`. The comment about the `decoding` flag becomes false once the flag is gone, so I rewrite it to describe the mask and the -1 exit. I move the comment about the thrown `gc.l_2` onto the `default` case.

Take a decoder that yields 2, 0, 1 and then -1. Today the 2 passes through four comparisons, the 0 through two and the 1 through three, and the flag is tested five times. `bitMask` ends at 7 and `CustomAuth` is built. With the switch, each index takes one dispatch and the result is the same: mask 7 and the same three values. For a decoder that yields 0 and then 5, both versions set the mask to 1 and then throw `gc.l_2(5)` before `A` is reached, so no object is built.

A test should feed indices in shuffled order and check the resulting fields. It should also feed a partial sequence such as 0 then -1, which gives mask 1 and still reaches the constructor's check. An out-of-range index must still surface as `gc.l_2`. The descriptor, the writing side and the element order are untouched, so the encoded form does not change.

@@ -55,35 +55,34 @@
         ic.g_2 descriptor = CustomAuthSerializer.descriptor;
         jc.a_2 compositeDecoder = decoder.j(descriptor);
         String customUserId = null;
-        // decoding stays 1 until the decoder reports index -1; bitMask gains 1, 2 or 4 as index 0,
-        // 1 or 2 is read.
-        int decoding = 1;
+        // bitMask gains 1, 2 or 4 as index 0, 1 or 2 is read; the loop ends as soon as the decoder
+        // reports index -1.
         int bitMask = 0;
         Integer firstVerifiedAt = null;
         Integer latestVerifiedAt = null;
-        while (decoding != 0) {
+        kc.k0_2 intSerializer = kc.k0_2.a;
+        decodeLoop:
+        while (true) {
             int index = compositeDecoder.n(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 throws gc.l_2, so no object is
-                            // built.
-                            throw new gc.l_2(index);
-                        }
-                        latestVerifiedAt = (Integer) compositeDecoder.u(descriptor, 2, kc.k0_2.a, latestVerifiedAt);
-                        bitMask |= 4;
-                        continue;
-                    }
-                    firstVerifiedAt = (Integer) compositeDecoder.u(descriptor, 1, kc.k0_2.a, firstVerifiedAt);
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    customUserId = compositeDecoder.B(descriptor, 0);
+                    bitMask |= 1;
+                    break;
+                case 1:
+                    firstVerifiedAt = (Integer) compositeDecoder.u(descriptor, 1, intSerializer, firstVerifiedAt);
                     bitMask |= 2;
-                    continue;
-                }
-                customUserId = compositeDecoder.B(descriptor, 0);
-                bitMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    latestVerifiedAt = (Integer) compositeDecoder.u(descriptor, 2, intSerializer, latestVerifiedAt);
+                    bitMask |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws gc.l_2, so no object is built.
+                    throw new gc.l_2(index);
             }
-            decoding = 0;
         }
         compositeDecoder.A(descriptor);
         return new CustomAuth(bitMask, customUserId, firstVerifiedAt, latestVerifiedAt);
